A properties page lays itself out only when its component is first requested. If that layout adds child pages after the page has already received its editable object, been populated or had its listeners installed, those children never hear about any of it. They stay without an object, empty and deaf to changes until the same calls happen to come round again. Pages nested this way should end up in the same state as their parent, whichever order the host uses. Children that existed before the layout must not be called a second time, and the layout must stay lazy.

The page forwards its life cycle to its children at the moment each call arrives. setEditableObject, populate, installListeners and their opposites each walk the children that exist right then. Nothing remembers that a pass has taken place, apart from the stored editable object. createComponent, meanwhile, runs initializeLayout on first demand and does nothing afterwards. So any child that the layout itself adds misses every pass that ran earlier, and nothing makes up for it.

Take a page with no children that is given object A, populated and told to install its listeners, and whose component is then requested. Its layout adds a child C. Under the present lines each of the three loops has nothing to walk, and createComponent ends right after initializeLayout, so C receives no calls at all. It shows no data and reacts to nothing, although the page around it counts as live. The cause is the order of calls, which a host has no obvious reason to care about.

I know that SessionGeneralPage adds a classes page as a child, and that SessionListPane overrides initializeLayout and also reads its model through getEditableObject. That makes it plausible that objects arrive before the layout in some flows. Whether SessionGeneralPage adds its child from the layout still has to be checked, but the base class permits it and should handle it.

One answer would be to force the layout at the start of setEditableObject or populate, so that the children exist in time. That gives up the lazy construction createComponent is there to provide, and it would run layout code at moments when subclasses probably do not expect it. Another is to bring a child up to date inside addChild. That is too early: a layout probably adds the child first and embeds its component afterwards, so populate could reach a child whose widgets are not built yet. Waiting until initializeLayout has returned avoids both problems.

So createComponent notes how many children there are before the layout, and afterwards hands only the newer ones to a private synchronizeChildren. With C above, the count before is 0 and after is 1, so C gets setEditableObject with A, then populate, then installListeners. With one child K added beforehand and C and D added by the layout, the count goes from 1 to 3, and the range from index 1 up to 3 holds C and D only. K is not called again, which matters because a repeated installListeners could register the same listener twice.

To know what was missed I need two private flags. listenersInstalled goes up after the loop in installListeners and comes down after the loop in uninstallListeners. populated goes up when the populate loop has finished and comes down on entry to unpopulate. If a child throws halfway through populate, the flag is not raised by that pass. A subclass that overrides one of these methods without calling super leaves the flag alone, but it does not forward to its children today either.

populated has to describe the current object, so setEditableObject clears it. Suppose A has been populated, the page is then given null without an unpopulate, and only then is the component requested. Without that reset the late child would be asked to populate from nothing. With it the child waits for the next populate, just like its older siblings, which have not been populated for the new value either. I leave listenersInstalled alone there, because changing the object does not by itself uninstall anything in this class.

Inside synchronizeChildren I keep three separate passes instead of finishing one child at a time. If C already had its listeners while D was still populating, D's changes could look to C like user input. The populate pass also holds the page's populating flag, as the ordinary one does, but it puts back the previous value instead of false. The component may be requested from within a subclass's populate while the flag is already up, and clearing it there would end that subclass's protection early.

Nesting needs no extra work. A child laid out during its parent's layout has usually seen no calls of its own yet, so it has nothing to make up; the parent then calls it and it forwards to its own children. A host that asks for the component first finds all flags down and no object, so nothing additional is called. What remains to be checked is whether any layout already pushes the object or installs listeners into its children by hand, since those would now get the call twice.

A test should use a page whose initializeLayout adds a recording child, and expect the object, populate and installListeners in that order when the component is requested last. It should also pin that a child added earlier gets each call once, that nothing is populated or installed after unpopulate and uninstallListeners, that a new object without a populate does not populate the late child, and that a raised populating flag survives the layout.

@@ -54,8 +54,17 @@
      * Set once by createComponent so that initializeLayout runs at most once per page.
      */
     private boolean initialized;
+    /**
+     * True while the listeners are installed, so that children added by a later layout get theirs.
+     */
+    private boolean listenersInstalled;
     private String name;
     private JPanel panel;
+    /**
+     * True once a populate pass has completed for the current editable object; unpopulate and a call
+     * to setEditableObject clear it.
+     */
+    private boolean populated;
     private boolean populating;
     private boolean scrollPaneAllowed;
     private String tabName;
@@ -131,7 +140,13 @@
 
         this.initialized = true;
 
+        int knownChildren = (children == null) ? 0 : children.size();
+
         initializeLayout();
+
+        if ((children != null) && (children.size() > knownChildren)) {
+            synchronizeChildren(new Vector(children.subList(knownChildren, children.size())));
+        }
     }
 
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
@@ -208,6 +223,8 @@
             PropertiesPage page = (PropertiesPage) iter.next();
             page.installListeners();
         }
+
+        listenersInstalled = true;
     }
 
     private final boolean isInitialized() {
@@ -236,6 +253,8 @@
                 PropertiesPage page = (PropertiesPage) iter.next();
                 page.populate();
             }
+
+            populated = true;
         }
         finally {
             setPopulating(false);
@@ -313,10 +332,47 @@
      */
     public void setEditableObject(EditableObject editableObject) {
         this.editableObject = editableObject;
+        this.populated = false;
 
         for (Iterator iter = children(); iter.hasNext();) {
             PropertiesPage page = (PropertiesPage) iter.next();
             page.setEditableObject(editableObject);
+        }
+    }
+
+    /**
+     * Brings pages added by the layout to the state this page is already in. It runs after the
+     * layout, and in separate passes, so no page listens while another is still being populated.
+     */
+    private void synchronizeChildren(Vector pages) {
+        if (editableObject != null) {
+            for (Iterator iter = pages.iterator(); iter.hasNext();) {
+                PropertiesPage page = (PropertiesPage) iter.next();
+                page.setEditableObject(editableObject);
+            }
+        }
+
+        if (populated) {
+            boolean wasPopulating = isPopulating();
+
+            try {
+                setPopulating(true);
+
+                for (Iterator iter = pages.iterator(); iter.hasNext();) {
+                    PropertiesPage page = (PropertiesPage) iter.next();
+                    page.populate();
+                }
+            }
+            finally {
+                setPopulating(wasPopulating);
+            }
+        }
+
+        if (listenersInstalled) {
+            for (Iterator iter = pages.iterator(); iter.hasNext();) {
+                PropertiesPage page = (PropertiesPage) iter.next();
+                page.installListeners();
+            }
         }
     }
 
@@ -325,12 +381,16 @@
             PropertiesPage page = (PropertiesPage) iter.next();
             page.uninstallListeners();
         }
+
+        listenersInstalled = false;
     }
 
     /**
      * Mirrors populate: children are cleared in insertion order while the populating flag is held.
      */
     public void unpopulate() {
+        populated = false;
+
         try {
             setPopulating(true);
 
